Prefs has two parallel if/else chains: one in get and one in put. Both compare the key's class against Boolean, String, Integer and Long, and each branch calls the matching SharedPreferences method. Supporting another value type means changing both chains in step, and it is easy to update one and forget the other. The JSON helpers also read and write their strings through their own calls.

I want a single place that says how each supported type is read and written, used by get, put and the JSON helpers.

Callers must see exactly the same results as today:
- the same defaults;
- the same exceptions and messages for unsupported types;
- the same logging-and-continue behaviour on write failures;
- the same stored format.

Today get starts with a null val. It then runs an if/else chain over key.getType(): Boolean.class, String.class, Integer.class and Long.class each call the matching getter with the key name and the casted default. Any other class throws IllegalArgumentException("Unsupported key class"). put repeats the same four-way comparison, calls the matching editor method with a casted value, and throws IllegalArgumentException("Unsupported key class key") for anything else. In put, the surrounding try/catch logs and reports every failure, so the exception is never thrown to the caller.

The knowledge of which types are supported, and how each maps onto SharedPreferences, therefore lives in two places that have to agree. Nothing checks that they do. If the chains drift apart, one key type could be readable but not writable. The only signs would be a log line and a tracked exception from put, because put swallows the exception.

I want one table that pairs each supported class with its reader and its writer. A private enum fits well: ValueType with BOOLEAN, STRING, INTEGER and LONG, each overriding an abstract read(SharedPreferences, String, Object) and write(SharedPreferences.Editor, String, Object). A static lookup, of(Class<?>), walks values() and compares by identity, just as the current chains compare with ==. It returns null for a class it does not know.

I considered two alternatives. The first is a Map from Class to some handler interface. That needs static initialisation and either anonymous classes or lambdas. The callers of this class already use anonymous JsonParser instances, which suggests lambdas may not be in use here. An enum with constant-specific bodies works on any Java level and keeps the four cases in one readable block. The second is putting the read/write logic on PrefKey itself. That would change the shape of a public class that other code constructs directly, for example a scene builds a PrefKey for JSONObject.class with a null default. The enum stays private and changes no public signature.

The enum takes SharedPreferences and the Editor as parameters instead of touching the static prefs field. A test resets that static field to null through reflection, so the enum must not capture or cache anything from it. Passing the instance in keeps the public methods as the only places that read prefs, as they are now.

get then looks up the ValueType. If the lookup gives null, get throws the same IllegalArgumentException("Unsupported key class") before any read, which keeps the Javadoc promise of throwing "without reading a value". Otherwise get reads through the enum and returns key.getType().cast(val) as before.

In put the lookup goes inside the existing try. A null lookup throws IllegalArgumentException("Unsupported key class key") with the unchanged message. The catch still logs it and calls Tracker.trackException. editor.apply() still runs afterwards and commits whatever the editor holds.

The casts and unboxing happen inside the enum bodies exactly where they happen today, so failure modes are preserved:
- INTEGER.write does editor.putInt(name, (Integer) value). A null value therefore still fails with a NullPointerException when unboxing, inside put's try.
- INTEGER.read passes (Integer) defaultValue to getInt. A key with a null Integer default still fails the same way in get, outside any try.

Example one: with nothing stored, get(customTimerLastSelectedMinutes) takes the Integer branch today and returns getInt("CUSTOM_TIMER_LAST_SELECTED_MINUTES", 90), which is 90. Afterwards, of(Integer.class) yields INTEGER, whose read makes the same getInt call, so the result is again 90.

Example two: put(gongTimeBeforeTimerElapsed, null). Today this enters the Integer branch, unboxes null, throws NullPointerException, logs it and applies an empty editor. Afterwards INTEGER.write unboxes the same null inside the same try, with the identical outcome.

Example three: calling get with a key typed JSONObject.class throws "Unsupported key class" both before and after.

The JSON helpers also touch SharedPreferences strings directly. getJson calls prefs.getString(key.getKey(), "") and putJson calls editor.putString. Routing both through ValueType.STRING makes the table the single description of how strings are stored. getJson casts STRING.read's Object result back to String, and putJson passes its already computed preferenceValue to STRING.write. The stored format is unchanged: the same key name and the same plain string, with an empty string for a null value. So saved scenes and mixes still read back. The JSONException handling around both calls is untouched. STRING.write cannot throw a checked exception, so putJson's try still compiles against its JSONException catch, which comes from value.toJson().

The header comment currently says get and put "pick the matching SharedPreferences method by that class". That becomes misleading once the dispatch moves into a table, so I will reword it to describe the single mapping and mention that the JSON helpers share the String entry. The Javadoc on get stays accurate. The comment in put about failures being logged, and apply committing whatever the editor holds, is also still true.

A test should pin the following:
- A default comes back for each of the four types when nothing is stored.
- A put followed by a get round-trips each type.
- get on an unsupported class throws IllegalArgumentException with message "Unsupported key class".
- put on an unsupported class or with a null boxed value does not throw.
- getJson returns null after putJson stored a null value, and returns the parsed object after a real one.

Running these against the current code first and again afterwards would show that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the app's default SharedPreferences. Each PrefKey bundles a preference name, its
- * value class and the default returned when nothing is stored. get and put pick the matching
- * SharedPreferences method by that class and support only Boolean, String, Integer and Long. JSON
- * objects are kept as strings through getJson and putJson, with a parser supplied by the caller.
+ * value class and the default returned when nothing is stored. get and put look the class up in a
+ * single table that maps each supported class (only Boolean, String, Integer and Long) to its
+ * SharedPreferences reader and writer. JSON objects are kept as strings through getJson and
+ * putJson, using the same String entry, with a parser supplied by the caller.
  * init must run before any other call, since every method reads the static prefs field.
  */
 package net.britetia.relaxsounds.util;
@@ -59,19 +60,11 @@
      * IllegalArgumentException without reading a value.
      */
     public static <T> T get(PrefKey<T> key){
-        Object val = null;
-
-        if(key.getType() == Boolean.class){
-            val = prefs.getBoolean(key.getKey(), (Boolean) key.getDefaultValue());
-        } else if(key.getType() == String.class){
-            val = prefs.getString(key.getKey(), (String) key.getDefaultValue());
-        } else if(key.getType() == Integer.class){
-            val = prefs.getInt(key.getKey(), (Integer) key.getDefaultValue());
-        } else if(key.getType() == Long.class){
-            val = prefs.getLong(key.getKey(), (Long) key.getDefaultValue());
-        } else {
+        ValueType valueType = ValueType.of(key.getType());
+        if(valueType == null){
             throw new IllegalArgumentException("Unsupported key class");
         }
+        Object val = valueType.read(prefs, key.getKey(), key.getDefaultValue());
 
         return key.getType().cast(val);
     }
@@ -84,17 +77,11 @@
         // logged and reported rather than thrown. apply still runs and commits whatever the editor
         // holds.
         try {
-            if(key.getType() == Boolean.class){
-                editor.putBoolean(key.getKey(), (Boolean) val);
-            } else if(key.getType() == String.class){
-                editor.putString(key.getKey(), (String) val);
-            } else if(key.getType() == Integer.class){
-                editor.putInt(key.getKey(), (Integer) val);
-            } else if(key.getType() == Long.class){
-                editor.putLong(key.getKey(), (Long) val);
-            } else {
+            ValueType valueType = ValueType.of(key.getType());
+            if(valueType == null){
                 throw new IllegalArgumentException("Unsupported key class key");
             }
+            valueType.write(editor, key.getKey(), val);
         } catch (Exception e){
             Log.e("Prefs writing failed", e.toString());
             Tracker.trackException(e);
@@ -113,7 +100,7 @@
     public static <T> T getJson(PrefKey<JSONObject> key, JsonParser<T> parser) {
         T result = null;
         try {
-            String s = prefs.getString(key.getKey(), "");
+            String s = (String) ValueType.STRING.read(prefs, key.getKey(), "");
             if(!s.equals("")){
                 JSONObject object = new JSONObject(s);
                 result = parser.parse(object);
@@ -131,7 +118,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             // A null value is stored as an empty string, which getJson reads back as null.
             String preferenceValue = value == null ? "" : value.toJson().toString();
-            editor.putString(key.getKey(), preferenceValue);
+            ValueType.STRING.write(editor, key.getKey(), preferenceValue);
             editor.apply();
         } catch (JSONException e) {
             Log.e("writeJsonObject", e.toString());
@@ -139,6 +126,72 @@
         }
     }
 
+    /**
+     * The single mapping from a supported value class to the SharedPreferences methods that read
+     * and write it. Casts and unboxing happen here, so a null Integer, Long or Boolean still fails
+     * with a NullPointerException.
+     */
+    private enum ValueType {
+        BOOLEAN(Boolean.class) {
+            Object read(SharedPreferences prefs, String name, Object defaultValue) {
+                return prefs.getBoolean(name, (Boolean) defaultValue);
+            }
+
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putBoolean(name, (Boolean) value);
+            }
+        },
+        STRING(String.class) {
+            Object read(SharedPreferences prefs, String name, Object defaultValue) {
+                return prefs.getString(name, (String) defaultValue);
+            }
+
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putString(name, (String) value);
+            }
+        },
+        INTEGER(Integer.class) {
+            Object read(SharedPreferences prefs, String name, Object defaultValue) {
+                return prefs.getInt(name, (Integer) defaultValue);
+            }
+
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putInt(name, (Integer) value);
+            }
+        },
+        LONG(Long.class) {
+            Object read(SharedPreferences prefs, String name, Object defaultValue) {
+                return prefs.getLong(name, (Long) defaultValue);
+            }
+
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putLong(name, (Long) value);
+            }
+        };
+
+        private final Class<?> type;
+
+        ValueType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object read(SharedPreferences prefs, String name, Object defaultValue);
+
+        abstract void write(SharedPreferences.Editor editor, String name, Object value);
+
+        /**
+         * Returns null for any class without an entry.
+         */
+        static ValueType of(Class<?> type) {
+            for(ValueType valueType : values()){
+                if(valueType.type == type){
+                    return valueType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class PrefKey<T> {
         private String key;
         private Class<T> type;
